The notes list is described as using an item decoration for even spacing, but the spacing is not even. Every note gets the full space on all four sides, so two neighbouring notes end up twice as far apart as a note is from the list edge. With the 8dp value the note panels pass, notes sit 16dp apart but only 8dp from the edges. Gaps between notes, and between notes and the list edges, should all be the configured space. That should hold for a single-column list and for a grid, in either scroll direction and in right-to-left layouts.

The decoration's getItemOffsets sets left, right, top and bottom of outRect to space for every child, whatever its position. RecyclerView adds each child's insets to its neighbour's, so in a vertical list the bottom of item n and the top of item n + 1 add up to 2 * space. The first item's top and the last item's bottom are only space from the list edge. The comment in the method admits this: with space 8, items sit 16 apart. The header describes the decoration as giving even spacing, and that is what the panels using it probably expect. Both note panels construct it with Utils.dp2px(8) and rely on it.

Here is a three-item vertical list with space 8. Today item 0 gets top 8 and bottom 8, item 1 gets top 8 and bottom 8, and item 2 the same. The edge-to-item gap is 8 at both ends, but each gap between items is 16. What I want is item 0 with top 8 and bottom 8, and items 1 and 2 with top 0 and bottom 8. Then every gap, inner or outer, is 8. Left and right stay 8 for all of them, because with one column there is nothing to share across.

The fix along the scroll axis is simple. Only the first row gets the leading offset, and every item gets the trailing one. I considered the other common trick: give every side space / 2 and have the parent pad itself by space / 2. That needs the RecyclerView's padding to be changed from inside a decoration, which it does not own. It also rounds badly for odd pixel values. Giving the leading gap to the first row only keeps everything in whole pixels and keeps the outer edges at exactly space.

Knowing the first row needs the child's position. I take parent.getChildAdapterPosition(view). For a view that is being removed this returns NO_POSITION, so I fall back to getChildLayoutPosition. That still matches the layout the offsets are being computed for. If both are NO_POSITION, or the layout manager is not a LinearLayoutManager (a staggered grid, or none yet), I cannot tell where the view's neighbours are. In that case I keep the current behaviour of space on every side, through outRect.set. That keeps those cases no worse than today.

GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and a second one picks out the grid case. For a grid, being in the first row means the span group index is 0, not the position being 0. Otherwise a two-column grid would give its second top item no leading gap. I read spanCount from the GridLayoutManager, and the span index, the span size and the group index from its SpanSizeLookup. I use its getSpanIndex and getSpanGroupIndex, not position % spanCount, so that items spanning several columns are placed correctly. For a plain LinearLayoutManager these collapse to one span, span index 0, span size 1, and group index equal to position.

The cross axis is where a grid needs more care. If each column simply got space on both sides, the gap between columns would again be doubled. I share the space out instead. The start side gets space - spanIndex * space / spanCount, and the end side gets (spanIndex + spanSize) * space / spanCount. For spanCount 2 and space 8, column 0 gets start 8 and end 4, and column 1 gets start 4 and end 8. The middle gap is 4 + 4 = 8 and both edges are 8. For spanCount 3 the integer division gives column ends 2, 5, 8 and column starts 8, 6, 3. The inner gaps are 2 + 6 and 5 + 3, both 8, so the rounding cancels out. With one span both sides come to space, which is the single-column result above. I clamp the span size to what is left after the span index, and the span count to at least 1, so a misconfigured lookup cannot produce a division by zero or an end offset larger than space.

Direction matters too. In a vertical layout the leading side is the top, unless getReverseLayout is set, in which case the first item sits at the bottom and the leading offset has to go there. Across a vertical grid, span 0 sits on the right in a right-to-left layout, so left and right swap when the parent's layout direction is RTL. In a horizontal layout the leading side is the left only when RTL and reverse layout agree. Either one alone flips the flow to start from the right. The cross axis there is top and bottom, and RTL does not affect that.

The method keeps its signature and the class keeps its name and constructor, so both panels still compile unchanged. What they will notice is the intended difference. Their 8dp value now gives 8dp between notes instead of 16dp, and 8dp edges as before. The comment in getItemOffsets that says items sit 16 apart becomes false, so it goes. A short class comment takes its place, saying that space is the gap everywhere and noting the fallback. The file header already promises even spacing, and it is now accurate. Only two new imports are needed, GridLayoutManager and LinearLayoutManager from the same androidx package as RecyclerView.

One caveat is that the leading offset depends on position. If an item is later inserted at position 0 with a granular notify, the old first item may keep its leading gap until RecyclerView next recomputes decoration insets. The adapter's own contract already makes callers notify after add or clear. Those callers probably use notifyDataSetChanged, which invalidates every holder and so recomputes the insets, but that still has to be checked where the notifies live.

Nothing else in the adapter is touched. Binding, the copy-on-write list, getItem and the isLive handling are unrelated to how the list is spaced.

A test for the decoration can call getItemOffsets directly on a RecyclerView with a chosen layout manager and a few attached children. It should check that a vertical LinearLayoutManager with space 8 gives item 0 a top of 8, later items a top of 0, and every item a bottom of 8 and left and right of 8. It should check that a two-span GridLayoutManager gives start and end of 8 and 4 in the first column and 4 and 8 in the second, with a top of 8 for both first-row items only. It should check that reverse layout and RTL move the leading and cross offsets to the mirrored sides. It should also check that a view with no position, or an unsupported layout manager, still gets space on all four sides.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.k12.common.utils.LogUtils;
@@ -93,6 +95,11 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Keeps space between neighbouring items and between the items and the list edges, for linear
+     * and grid layouts in either orientation, reversed or right-to-left. Views without a position
+     * or under another layout manager get space on every side.
+     */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
@@ -103,12 +110,53 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every side gets space, so neighbouring items are 2 * space apart. With space 8,
-            // items sit 16 apart.
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom = space;
-            outRect.top = space;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+                // Without a position or a linear/grid layout the neighbours are unknown, so keep
+                // space on every side.
+                outRect.set(space, space, space, space);
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Along the scroll direction only the first row gets the leading gap and every item
+            // gets the trailing one, so neighbours are exactly space apart, as are the two ends.
+            int leading = groupIndex == 0 ? space : 0;
+            int trailing = space;
+            // Across it, space is shared out between the spans so that both outer edges and each
+            // gap between spans come to space. With one span both sides simply get space.
+            int crossStart = space - spanIndex * space / spanCount;
+            int crossEnd = (spanIndex + spanSize) * space / spanCount;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reverse = linearLayoutManager.getReverseLayout();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.top = reverse ? trailing : leading;
+                outRect.bottom = reverse ? leading : trailing;
+                outRect.left = rtl ? crossEnd : crossStart;
+                outRect.right = rtl ? crossStart : crossEnd;
+            } else {
+                // The first item sits on the left unless exactly one of RTL and reverse flips it.
+                boolean startOnLeft = rtl == reverse;
+                outRect.left = startOnLeft ? leading : trailing;
+                outRect.right = startOnLeft ? trailing : leading;
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+            }
         }
     }
 }
